Discover notes sometimes get the voice-note row layout even though they have no playable sound. Today any nonzero sound_id counts, negatives included, and a sound_url made only of spaces counts as present. Such rows show a voice card whose clip cannot play. Only notes with a positive sound_id and a sound_url with real content should get the voice layout. Everything else with a valid id should use the plain note layout.

getItemLayoutId picks the row layout in two steps. A row with id of zero or below gets layout_footerview. A positive id goes on to the sound check, `sound_id != 0 && !TextUtils.isEmpty(sound_url)`. That check is looser than the id check beside it. The id check only accepts positive values, but the sound check accepts any nonzero sound_id, so a sentinel like -1 passes as a real sound. TextUtils.isEmpty only rejects null and the empty string, so a url of " " or a trailing newline also passes. Either case sends the row to fragment_discover_list_voice_item, which probably tries to load and play a clip that isn't there.

Take id 12 with sound_id -1 and sound_url "a.mp3". Today that gives the voice layout, and it should give fragment_discover_list_item. Take id 12 with sound_id 3 and sound_url "  ". Today that also gives the voice layout, and after the fix it gives the plain one. The same row with sound_id 3 and a real url keeps the voice layout, and id 12 with sound_id 3 and a null url stays plain, as the inline example already says.

I am putting the sound rule in a small private helper on DataBean and calling it from getItemLayoutId. I could widen the inline condition instead, but with a null check, a trim and a sign check it becomes hard to read. A named predicate also keeps the rule in one place if the bean ever needs it again. The helper stays private, so callers see no new API. Because DataBean declares its serialVersionUID explicitly, a new method leaves Java serialization alone. Gson-style field mapping only looks at fields, so the wire format is unchanged too. The trim needs an explicit null check first. I keep TextUtils.isEmpty on the trimmed value so the file's existing idiom and import stay in use.

The footer path does not change. Any id of zero or below still returns layout_footerview before the sound fields are read. That matters for the list fragment, which builds a bare DataBean with default fields as a footer row. Such a row has id 0, so it never reaches the new check. The rows that move are those with a positive id and a sound_id below zero, or a blank url. They move from the voice layout to the plain note layout, which is what a note without sound should show. The file header describes the voice rule as "nonzero sound_id and a non-empty sound_url", so it needs the same correction. The inline example comment needs extending as well.

A test should pin down six cases at id 12. Sound_id 3 with a real url gives the voice layout. Sound_id 0, sound_id -1, a null url, an empty url and a whitespace-only url each give the plain layout. Id 0 and id -5 give the footer whatever the sound fields hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of discover notes as DataBean rows with paging meta, plus NoteTypeData for each
  * note's type tags. getItemLayoutId picks one of three layouts for a row. A row with a positive
- * id, a nonzero sound_id and a non-empty sound_url gets the voice-note layout, and a row with a
- * positive id that lacks either sound value gets the plain note layout. A row whose id is zero or
+ * id, a positive sound_id and a sound_url holding more than whitespace gets the voice-note
+ * layout, and a row with a positive id that lacks either sound value gets the plain note layout.
+ * A row whose id is zero or
  * below gets the footer layout. Both nested classes are Serializable, but only DataBean declares a
  * serialVersionUID.
  */
@@ -280,15 +281,25 @@
 
 
         /**
+         * A note only carries a playable sound when sound_id is a real, positive id and sound_url
+         * holds more than whitespace. A sound_id of 0 or below, or a url that is null, empty or
+         * blank, means the row has no usable voice clip.
+         */
+        private boolean hasPlayableSound() {
+            return sound_id > 0 && sound_url != null && !TextUtils.isEmpty(sound_url.trim());
+        }
+
+        /**
          * 有声音的笔记用语音布局，没有有效 id 的条目显示为列表底部
          */
         @Override
         public int getItemLayoutId() {
             if (id > 0) {
                 // Both sound checks must pass for the voice layout. For example, id 12 with
-                // sound_id 3 and a null sound_url gives fragment_discover_list_item, and the same
-                // row with a non-empty url gives fragment_discover_list_voice_item.
-                if (sound_id != 0 && !TextUtils.isEmpty(sound_url)) {
+                // sound_id 3 and a null sound_url gives fragment_discover_list_item, as does the
+                // same row with sound_id -1 or a url of only spaces; with sound_id 3 and a
+                // non-empty url it gives fragment_discover_list_voice_item.
+                if (hasPlayableSound()) {
                     return R.layout.fragment_discover_list_voice_item;
                 } else {
                     return R.layout.fragment_discover_list_item;
